The HUD spinner keeps animating whenever it is attached to a window, even when nothing can see it. If the spinner, one of its parent views or the whole window is hidden (set invisible or gone, or the app goes to the background), the frame loop still wakes up about twelve times a second to rotate and redraw an image nobody sees. That wastes CPU and battery for as long as the HUD stays hidden. The spinner should animate only while it is actually shown. It should pause when hidden and resume where it left off, without a jump, when shown again.

Today the animation is tied to one lifecycle signal only. `onAttachedToWindow` sets `spinning` to true and posts `spinnerTask`. `onDetachedFromWindow` clears the flag and removes the callback. The task adds 30 to `rotation`, wraps it below 360, calls `invalidate()` and reposts itself with `postDelayed(this, frameDelay)` for as long as `spinning` is true. Nothing else ever changes `spinning`. So as long as the view stays attached, the loop runs at the rate `frameDelay` gives, whatever the view's visibility.

Attachment is not the same as being visible. A view that is `INVISIBLE` or `GONE` stays attached. So does a view whose ancestor is hidden, and a view whose window has been sent to the background. In each case the loop keeps going. Take the default speed of 1, which gives an 83 ms delay. A spinner hidden for one second still runs the task and calls `invalidate()` about twelve times. With the new logic it runs zero times in that second. The invalidations mostly do nothing, but the handler wake-ups and the wasted work are real.

I could add a visibility check inside `run()` and skip the rotation when the view is hidden. That keeps the timer alive, though, which is exactly the cost I want to remove. So I prefer to stop and start the loop itself. I will gather every condition into one private method that decides whether the loop should run. The attach and detach callbacks and the new visibility callbacks then only record state and call that method. The method computes `attached && windowVisible && isShown()`. It returns early if that matches the current `spinning`. Otherwise it stores the new value and either posts `spinnerTask` or removes it. Because the start and stop logic lives in one place, a repeated "shown" signal cannot queue a second copy of the task and double the speed.

Android gives me two hooks for visibility. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility. The framework updates the changed view's flags before it dispatches the event, so `isShown()` already reflects the new state and I can ignore the arguments. `onWindowVisibilityChanged(int)` covers the window going to the background. I keep its argument in a `windowVisible` field instead of calling `getWindowVisibility()`, so I do not depend on the order in which the framework updates its own bookkeeping. The field starts as true. The framework reports the window state right after attaching anyway, and starting as true means a freshly attached, visible spinner begins at once, just as it does today. `onVisibilityChanged` needs `android.view.View` for its parameter type, so I add that import.

One subtlety is that visibility callbacks can arrive very early, possibly even from inside the superclass constructor, before `init()` has created `spinnerTask`. The `attached` flag protects against this. It is false until `onAttachedToWindow`, so the computed state is false, it matches `spinning`, and the method returns before it touches the task. Detaching sets `attached` to false and runs the same method. The callback is removed if the loop was running. If the loop was already paused, nothing is queued, because every earlier transition to false removed the callback. The comment in `run()`, which says clearing the flag ends the loop after at most one more frame, stays true.

Pausing does not reset `rotation`. After a resume the image continues from the angle where it stopped, which gives the "no jump" behaviour the task asks for. `setAnimationSpeed` still just writes `frameDelay`. The task reads that field on every repost, so a speed change made while paused takes effect on the first frame after resuming. Callers that build a spinner and call `setAnimationSpeed(animateSpeed)` see no change while the spinner is visible.

The class comment says the view spins while attached to a window, and that would become false, so I reword it to say attached and shown. I also update the comment above `onDetachedFromWindow`, which currently talks about setting `spinning` directly.

A test should pin down a few cases. Setting the view `INVISIBLE` while attached leaves no pending `spinnerTask` and freezes `rotation`. Making it `VISIBLE` again posts exactly one task and continues from the frozen angle. Hiding the parent pauses the spinner the same way. A window visibility of `GONE` pauses it and `VISIBLE` resumes it. Several "visible" signals in a row must not speed the spin up, and detaching while paused must leave nothing queued. Under Robolectric, stepping the main looper by 83 ms and checking that `rotation` moves by 30 only while the view is shown would cover most of this.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Spins its image in 30 degree steps, one step per frame, while the view is attached to a window.
+ * Spins its image in 30 degree steps, one step per frame, while the view is attached to a window
+ * and actually shown; the animation pauses while the view, an ancestor or the window is hidden.
  */
 class SpinnerImageView extends ImageView implements Indeterminate {
     private boolean spinning;
+    private boolean attached;
+    private boolean windowVisible = true;
     private Runnable spinnerTask;
     private float rotation;
     private int frameDelay;
@@ -50,15 +54,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        spinning = true;
-        post(spinnerTask);
+        attached = true;
+        updateSpinning();
     }
 
-    // Set spinning to false to prevent further animation by Handler
+    // Stop spinning to prevent further animation by Handler
     @Override
     protected void onDetachedFromWindow() {
-        spinning = false;
-        removeCallbacks(spinnerTask);
+        attached = false;
+        updateSpinning();
         super.onDetachedFromWindow();
     }
 
@@ -70,4 +74,33 @@
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
         super.onDraw(canvas);
     }
+
+    // Pause while this view or one of its ancestors is hidden, and resume once shown again.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    // Pause while the window is hidden, for example when the app goes to the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    // Starts or stops the frame loop so it runs only while the view is attached and actually shown.
+    // Rotation is kept, so a resumed spinner continues from the angle where it paused.
+    private void updateSpinning() {
+        boolean shouldSpin = attached && windowVisible && isShown();
+        if (shouldSpin == spinning)
+            return;
+        spinning = shouldSpin;
+        if (spinning) {
+            post(spinnerTask);
+        } else {
+            removeCallbacks(spinnerTask);
+        }
+    }
 }
